Dialogs built with the shared dialog builder cannot control their window. The layout root is inflated so that its layout_width, layout_height and layout_gravity exist as real layout params, but the dialog window ignores them. A bottom sheet style or full width dialog therefore still shows at the theme's size and position. There is also no way to size, place, offset or animate the window from the builder chain.

The window should follow the content root's size and gravity. Callers should also be able to set width, height, gravity, x/y offset and the window animation fluently, returning their own builder type.

Today the builder offers only one thing that touches the dialog window itself: setBackgroundDimEnabled, which adds or clears FLAG_DIM_BEHIND on mDialog.getWindow(). Everything else works on views inside the content view, such as texts, visibility and click handlers, or on the dialog as a whole (cancelable, show, dismiss). Where the dialog sits on screen, how wide and tall its window is and how it animates are all left to whatever the dialog theme decides.

The comment in setContentView(int) shows that the intent was different. It inflates against a throwaway FrameLayout without attaching so that "the layout root's layout_ attributes become real layout params". That part is true, because the root gets FrameLayout.LayoutParams built from its XML. But setContentView(View) stores the view and hands it straight to mDialog.setContentView(view), and nothing reads those params. A dialog's own setContentView probably attaches the view with params of its own, so the layout_width, layout_height and layout_gravity the layout author wrote have no effect on the window. The comment promises something the code never delivers.

Take a root declared with layout_width="match_parent", layout_height="wrap_content" and layout_gravity="bottom". After inflation its params are width -1, height -2 and gravity 80, which is Gravity.BOTTOM. Under the present lines the window keeps the theme's size and gravity, which is most likely a wrapped, centred floating window. Under the new lines the window attributes get width -1 and height -2, and the window gravity becomes 80. The dialog then spans the screen width and sits at the bottom, as the layout says.

The second half of the gap is that there is no programmatic control at all. A caller who wants a dialog 40 pixels above the bottom edge, or with a slide-in animation, has to reach through getDialog().getWindow() and manipulate attributes by hand. That breaks the fluent chain the builder is built around. So I want setters for width, height, gravity, x offset, y offset and the animation style, each returning (B) this like the existing setters. QuickDialog, which names itself as B, and WaitDialog, which extends the builder with its own type, then keep their own types through such a chain.

For the setters I apply each value to the window immediately rather than storing fields and applying them in show(). setBackgroundDimEnabled already works immediately, and getDialog() hands out the live dialog. A caller who inspects or shows the dialog through that reference should see the same state the builder has set. Deferring to show() would also make getDialog().show() and builder.show() behave differently, which is a trap. Width, height, x and y all live in WindowManager.LayoutParams. So those setters fetch getAttributes(), change one field and write the attributes back with setAttributes, which leaves the other fields as they are. Gravity goes through Window.setGravity, and the animation goes through Window.setWindowAnimations with a @StyleRes id. These are plain framework calls on the same Window object the file already uses.

In setContentView(View) the order matters. I read view.getLayoutParams() before calling mDialog.setContentView(view), because attaching the view probably replaces its params. If the params are null, nothing about the window changes. That covers a view built in code with no layout params. For any non-null params, width and height go through setWidth and setHeight, so there is a single code path for window sizing. Gravity is read only from FrameLayout.LayoutParams, which is what inflation against the throwaway FrameLayout produces. Its default is FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY (-1), and I only apply gravity when it differs from that. A layout that says nothing about layout_gravity then keeps the theme's placement instead of being forced to some arbitrary gravity.

The other route I considered was wrapping the content in a full-screen container and letting the container honour layout_gravity. That changes the view hierarchy under every dialog. It also leaves the window itself floating at the theme's size, and it turns outside-tap cancellation into taps on the container. Sizing the real window is the direct answer and touches nothing inside the content view, so findViewById and all id-based setters behave exactly as before.

Callers see one deliberate difference. BaseDataBindingDialog inflates its binding with a FrameLayout parent and attachToParent false, and passes the root on through setContentView(View). QuickDialog calls setContentView(mBinding.getRoot()). WaitDialog calls setContentView(R.layout.dialog_wait). All of these roots therefore carry FrameLayout params, and their windows now follow them. For wrap_content roots the window attributes probably match what a floating dialog already uses, so nothing visible changes. A root declared match_parent now really fills the width. That is the requested behaviour, and the task says so. WaitDialog's later setBackgroundDimEnabled(false) only touches the dim flag and does not interact with the new attributes.

There is an ordering subtlety. setContentView now writes width, height and possibly gravity. A setter called before setContentView is therefore overwritten by the root's params, while one called after it wins. That fits the existing rule that the content view comes first: every id-based setter already throws if it runs before setContentView. The javadoc on the size and gravity setters says to call them afterwards, so the rule is explicit. Offsets and the animation style are never derived from the layout, so they survive in either order.

Values pass through unchecked. Width and height accept pixel sizes or the ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT, which is what the window attributes expect anyway. The x and y offsets are in pixels and are measured from the edge that the gravity names, which is how the window manager interprets them. A gravity of 0 passed explicitly to setGravity is applied as given. Only the unspecified value coming from the layout is skipped.

Several comments need mending. The file header describes the builder as filling texts, visibility and click handlers, and it has to mention that the window takes size and gravity from the root and can be adjusted by the new setters. The comment in setContentView(int) has to say that setContentView(View) actually reads those params. The new code in setContentView(View) gets a short comment explaining why the params are read before the dialog takes the view.

The only new imports are android.view.ViewGroup for the params type and androidx.annotation.StyleRes for the animation id. FrameLayout and WindowManager are already imported.

A test should pin these behaviours down. An inflated root with match_parent width and bottom layout_gravity yields window attributes with width MATCH_PARENT and gravity Gravity.BOTTOM. A root without layout_gravity leaves the window's gravity as it was. A plain View with no params changes neither size nor gravity. setWidth called after setContentView overrides the root's width, while one called before is replaced. setXOffset and setYOffset land in the attributes' x and y, and each setter returns the same builder instance.

@@ -1,6 +1,9 @@
 /*
  * Fluent builder around one BaseDialog: the caller sets a content view first, then fills texts,
- * visibility and click handlers by view id inside it, and show() displays the dialog. Every setter
+ * visibility and click handlers by view id inside it, and show() displays the dialog. The dialog
+ * window takes its size and gravity from the content root's layout_width, layout_height and
+ * layout_gravity; setWidth, setHeight, setGravity, setXOffset, setYOffset and setAnimStyle adjust
+ * the window afterwards. Every setter
  * returns the builder cast to B, so a subclass that names itself as B, as QuickDialog does, keeps
  * its own type along a chain of calls.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -57,14 +62,28 @@
 
         public B setContentView(@LayoutRes int id) {
             // Inflating against a throwaway FrameLayout without attaching lets the layout root's
-            // layout_ attributes become real layout params; the FrameLayout itself is not used
-            // again.
+            // layout_ attributes become real layout params, which setContentView(View) reads to
+            // size and place the window; the FrameLayout itself is not used again.
             return setContentView(LayoutInflater.from(mActivity).inflate(id, new FrameLayout(mActivity), false));
         }
 
         public B setContentView(View view) {
+            // The dialog attaches the view with layout params of its own, so the root's params
+            // are read before handing it over. A view without params leaves the window as the
+            // theme sets it, and an unspecified layout_gravity leaves the window gravity alone.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             mContentView = view;
             mDialog.setContentView(view);
+            if (layoutParams != null) {
+                setWidth(layoutParams.width);
+                setHeight(layoutParams.height);
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    int gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+                    if (gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                        setGravity(gravity);
+                    }
+                }
+            }
             return (B) this;
         }
 
@@ -88,10 +107,70 @@
         }
 
         /**
+         * Sets the window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+         * setContentView sets it from the root's layout_width, so call this afterwards.
+         */
+        public B setWidth(int width) {
+            WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+            params.width = width;
+            mDialog.getWindow().setAttributes(params);
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. setContentView sets it from the root's layout_height, so call this
+         * afterwards.
+         */
+        public B setHeight(int height) {
+            WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+            params.height = height;
+            mDialog.getWindow().setAttributes(params);
+            return (B) this;
+        }
+
+        /**
+         * Places the window on screen with android.view.Gravity constants. setContentView sets it
+         * from the root's layout_gravity when one is given, so call this afterwards.
+         */
+        public B setGravity(int gravity) {
+            mDialog.getWindow().setGravity(gravity);
+            return (B) this;
+        }
+
+        /**
+         * Shifts the window by x pixels from the horizontal edge its gravity names.
+         */
+        public B setXOffset(int x) {
+            WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+            params.x = x;
+            mDialog.getWindow().setAttributes(params);
+            return (B) this;
+        }
+
+        /**
+         * Shifts the window by y pixels from the vertical edge its gravity names.
+         */
+        public B setYOffset(int y) {
+            WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+            params.y = y;
+            mDialog.getWindow().setAttributes(params);
+            return (B) this;
+        }
+
+        /**
          * false keeps Back and taps outside from closing the dialog.
          */
         public B setCancelable(boolean flag) {
             mDialog.setCancelable(flag);
+            return (B) this;
+        }
+
+        /**
+         * The style holds the window's enter and exit animations.
+         */
+        public B setAnimStyle(@StyleRes int id) {
+            mDialog.getWindow().setWindowAnimations(id);
             return (B) this;
         }
 
